Creating and reading the rows of the string spinner adapter is more roundabout than it needs to be. A row object starts out blank and is filled in afterwards, through a factory that relies on a second factory, and the same cast and lookup are spelled out in more than one adapter method. Make a row complete from the moment it exists and unchangeable after that, so blank rows can no longer be made from outside, and keep the typed lookup in one place. Item values, ids, labels, counts and what callers receive from `getItem` must stay as they are.

The adapter needs very little from a row: an id string from column 0 and a value string from column 1. Today the path to that pair has several stages. `SpinnerSimpleEntryFromCursorFactory` holds a static `ObjFactory` for `SpinnerStringEntry.class`, asks it for an instance, casts the result, and then calls `init` with the two strings. So one factory leans on another to do what a single constructor call can do.

The two-step creation is the root of the awkwardness. Because the instance is made without arguments, `mId` and `mValue` cannot be final, and there is a moment when an entry exists with both fields null. `init` can also be called again by anything in the package, although nothing about a row calls for that. A constructor that takes both strings closes that gap, and the fields can then be final, which states the intent better than a comment.

Once the constructor exists, the nested factory class has almost nothing left in it. Its name also says "Simple" while it builds string entries, which is misleading inside this adapter. I fold it into a private constant on the adapter, `ENTRY_FACTORY`, whose `create` is a single expression. The constructor still hands `CursorReader` an `IEntityFromCursorFactory`, so the reader gets the same kind of collaborator. The column positions `F_ID` and `F_VALUE` move next to it, along with the comment about what the query must supply, because that is where they are used.

The second piece of repetition is on the reading side. `getItemValue` calls `getItem` and casts to `SpinnerStringEntry`; `getItemId` goes straight to `mCursorReader.create(position)` and casts again. Both want the same typed row. I add a private `entryAt(position)` that does the lookup and the cast once, and let `getItemValue`, `getItem` and `getItemId` all use it. The cast then rests in one place, beside the explanation of why it is safe: this adapter's reader is given only `ENTRY_FACTORY`.

The obvious alternative is to narrow the return type of `getItem` itself to `SpinnerStringEntry`, which would save the helper. I decide against it. The routes mediator casts `getItem` results to this adapter's entry type in some places and to the entry type of a different spinner adapter in others, always from a variable called `a`. Those are probably separate adapters, but a narrower return type would make the compiler judge each of those casts for no gain to the callers. Keeping `Object` leaves the public signature alone, and the existing casts to `SpinnerStringEntry` keep succeeding because the object really is one.

Another option is to keep `ObjFactory` and only tidy the casts. That would leave the blank instance and the mutable fields in place, which is the part most worth fixing. I also consider letting the entry constructor take the cursor directly, but then a plain pair of strings would have to know about column order. Passing the two strings keeps the column layout with the code that reads the cursor.

Take a row at position 2 with id "r7" and value "North". Under the present lines, `create` obtains an entry whose fields start as null, then `init` sets them to "r7" and "North". `getItemValue(2)` returns "North", and `getItemId(2)` returns the hash of "r7", which is 3589. Under the new lines the entry is built with "r7" and "North" in one call, and `entryAt(2)` hands it to both methods, so the results are again "North" and 3589. An id of "" gives 0 in both versions.

A null in column 0 deserves a look, because `getItemId` calls `hashCode` on the id. With a null id the present line throws a `NullPointerException`, and the new line does so too. The comment there says the method must always return a valid id, but choosing a fallback would be a change of behaviour and does not belong in this cleanup. A null value in column 1 simply comes back from `getItemValue` as null, before and after.

One difference is visible from outside. `SpinnerStringEntry` is public and has an implicit no-argument constructor today, so other code can make a blank one, though only the package can fill it through `init`. With a private constructor that is no longer possible, and neither is subclassing from another file. I accept this, since a blank entry carries no data, but a search for direct construction, for `init` and for the nested factory's name should confirm that nothing depends on them. The mediator only obtains entries through `getItem`, so it is unaffected.

There is also a small internal shift: `getItemValue` no longer passes through the overridable `getItem`. If some subclass overrides `getItem`, its values would stop following that override. `getItemId` already bypasses `getItem` today, so such a subclass would get mixed answers anyway, and I think one is unlikely. It is still worth checking together with the search above. The import of `ObjFactory` has no remaining use once the direct construction is in place, so it goes as well.

A test should use a cursor with two columns and at least two rows holding different strings, so that swapped columns or a wrong position show up. It should assert `getItemValue`, `getItemId` against the id's own `hashCode`, and that `getItem` can be cast to `SpinnerStringEntry` with the expected id and value. Fetching two positions and then rereading the first entry would also pin down that a row keeps its own strings. A null id that still throws from `getItemId` is worth recording too, so that any later fallback is a deliberate choice.

@@ -10,12 +10,26 @@
 
 import com.solroren.sw.corelib.utils.cursorhelper.CursorReader;
 import com.solroren.sw.corelib.utils.cursorhelper.IEntityFromCursorFactory;
-import com.solroren.sw.corelib.utils.cursorhelper.ObjFactory;
 import com.solroren.sw.SWE.widget.adapters.SpinnerWidgetAdapterAbs;
 
 import ra.dbengine.utils.NullCursor;
 
 public class SpinnerStringCursorAdapter extends SpinnerWidgetAdapterAbs {
+    /**
+     * The query must put the id in column 0 and the value in column 1; both are read as strings.
+     */
+    private static final int F_ID = 0;
+    private static final int F_VALUE = 1;
+
+    /**
+     * Builds an entry from the row the cursor stands on.
+     */
+    private static final IEntityFromCursorFactory ENTRY_FACTORY = new IEntityFromCursorFactory() {
+        public Object create(Cursor c) {
+            return new SpinnerStringEntry(c.getString(F_ID), c.getString(F_VALUE));
+        }
+    };
+
     /**
      * Begins on a NullCursor and is never null afterwards, so count and item calls work before any
      * data is set.
@@ -24,7 +38,7 @@
 
     public SpinnerStringCursorAdapter(Context context, int spinnerTemplateGroup) {
         super(context, spinnerTemplateGroup);
-        mCursorReader = new CursorReader(new SpinnerStringEntry.SpinnerSimpleEntryFromCursorFactory(), new NullCursor());
+        mCursorReader = new CursorReader(ENTRY_FACTORY, new NullCursor());
     }
 
     public void setCursor(Cursor cursor) {
@@ -38,8 +52,7 @@
 
     @Override
     public String getItemValue(int position) {
-        SpinnerStringEntry entry = (SpinnerStringEntry) getItem(position);
-        return entry.getValue();
+        return entryAt(position).getValue();
     }
 
     @Override
@@ -54,20 +67,30 @@
 
     @Override
     public Object getItem(int position) {
-        return mCursorReader.create(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // This method must always return a valid id
-        return ((SpinnerStringEntry)mCursorReader.create(position)).getId().hashCode();
+        return entryAt(position).getId().hashCode();
     }
 
+    /**
+     * The cast is safe because the reader is only ever given ENTRY_FACTORY.
+     */
+    private SpinnerStringEntry entryAt(int position) {
+        return (SpinnerStringEntry) mCursorReader.create(position);
+    }
+
+    /**
+     * The id and value of one row, set when the entry is built and never changed afterwards.
+     */
     public static class SpinnerStringEntry {
-        private String mId;
-        private String mValue;
+        private final String mId;
+        private final String mValue;
 
-        final void init(String id, String value) {
+        private SpinnerStringEntry(String id, String value) {
             mId = id;
             mValue = value;
         }
@@ -79,24 +102,5 @@
         final public String getValue() {
             return mValue;
         }
-
-        static class SpinnerSimpleEntryFromCursorFactory implements IEntityFromCursorFactory {
-            static final ObjFactory sObjFactory = new ObjFactory(SpinnerStringEntry.class);
-
-            /**
-             * The query must put the id in column 0 and the value in column 1; both are read as
-             * strings.
-             */
-            static final int F_ID = 0;
-            static final int F_VALUE = 1;
-
-            public Object create(Cursor c) {
-                SpinnerStringEntry e = (SpinnerStringEntry) sObjFactory.createInstance();
-                e.init(c.getString(F_ID),
-                        c.getString(F_VALUE)
-                );
-                return e;
-            }
-        }
     }
 }
